In edit mode the saved list can select everything at once, but nothing undoes that short of leaving edit mode or unchecking every box by hand. The host also has no way to ask whether everything is already selected. A select-all action should behave as a toggle: it selects every appliance, or clears the selection if all are already selected. Edit mode stays on either way.

Today the adapter's selection can only grow in bulk. `selectAll` replaces the selection with each section's `getSelectionIndices`, keyed by group position, and then calls `notifyDataSetChanged`. The only bulk way to empty the selection is `setEditMode`, which clears it as a side effect of switching mode. So a user who taps select all and then wants a clean slate has to leave edit mode and re-enter it, or uncheck each row. The host calls `getSelectionCount` and `getSelectedCopy` to label its header. It can tell that something is selected, but it cannot tell that everything is, so it cannot show or run a "deselect all" state.

I want a toggle that selects everything unless everything is already selected, in which case it clears the selection. I also want the two halves on their own: a query for "is every child selected" and a clear that keeps the current mode. I could compare `getSelectionCount` with the total number of children, but that is fragile. A set could hold a stale position, and then the counts would match while a real child was unchecked. Instead the query walks every section in `data` and checks that the group's set contains each index from 0 up to the list size. That ties the answer to what is actually on screen. The check does not depend on `getSelectionIndices` at all, which probably returns every index of the section, though I have not confirmed that. An empty `data` reports false, so toggling an empty list goes to `selectAll`, which puts nothing.

The clear empties `selection` and calls `notifyDataSetChanged` so the checkboxes rebind. That mirrors `selectAll`, and like it, it does not call the icon listener. The host already refreshes its text after calling `selectAll`, and it can do the same here. Existing methods keep their behaviour: `selectAll`, `setEditMode` and `getSelectionCount` are untouched, so every current caller gets what it gets today.

One edge case is the window between `deleteSelection` and `revertSelection` or `confirmDeletion`. The selection is kept on purpose there so `getDeletedCopy` can count it, and it still describes positions from before the delete. During that window the new query may give a meaningless answer, just as `getSelectionCount` describes the old state. The host probably does not offer select all while the undo bar is showing, but that still has to be checked.

Take two sections with two children and one child. With selection {0:[0,1]}, the query is false because group 1 has no set, so toggling selects all and gives {0:[0,1], 1:[0]}, count 3. With that full selection the query is true, and toggling clears it, so `getSelectionCount` gives 0 while edit mode stays on. Today a second `selectAll` would just leave the count at 3. A test should pin down both transitions. It should also check that unchecking one child after selecting everything makes the query false, and that an empty adapter reports false.

@@ -81,6 +81,22 @@
 		}
 		WoodLog.log("size: " + size);
 		return size;
+	}
+
+	/**
+	 * True when every child of every section is selected. An empty list reports false, since
+	 * there is nothing to select.
+	 */
+	boolean isAllSelected() {
+		if (data.isEmpty()) return false;
+		for (int i = 0; i < data.size(); i++) {
+			HashSet<Integer> checkedItems = selection.get(i);
+			if (checkedItems == null) return false;
+			for (int j = 0; j < data.get(i).list.size(); j++) {
+				if (!checkedItems.contains(j)) return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -161,6 +177,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the selection without leaving the current mode.
+	 */
+	void clearSelection() {
+		selection.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when everything is already selected, otherwise selects everything.
+	 */
+	void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
 	@Override public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
